This effect only cleans up the previous size animation when it starts a new one. If the flag state is true, or the index already equals the target, it returns without touching jobState. Any animator launched earlier for a different target keeps running and keeps moving the size away from where it should be. That includes the time when the reset logic that set the flag has taken over. Whenever this effect decides not to animate, any animation it tracks should be stopped and forgotten, so only the current target can drive the size.

The effect reads three things when it runs: the flag state, the current value of the index state, and the target index it was built with. The whole body sits inside a check that the flag is false, and the launch sits inside a check that the index differs from the target. Only the launch branch ever touches jobState. There it reads the stored Job, cancels it when it is not null, and stores the handle of a fresh ProgressAnimator launched toward the target as a float. So the one path that cancels the tracked animator is also the one path that starts a new one.

This leaves two gaps, and both follow from that structure. The first is the flag. The existing comment says ResetScrollEffect sets the flag to true when it shares the same flag state. That probably means a reset is in charge of the size. An animator launched by an earlier run of this effect is still held in jobState and keeps running, so the reset and the animator can fight over sizeState. The second gap is the equal case. Suppose a previous run launched toward target 3, and the effect is now rebuilt with target 5 while the index already reads 5. The code does nothing, and the animator toward 3.0f keeps pulling the size away from 5.

I want both skip paths to cancel whatever jobState holds and clear it. The launch path keeps its current behaviour: cancel the old job, then store the new one. All three paths then share one small piece of work, and I put it in a private static helper that takes the job state. It reads the Job, cancels it with null as the code does today, and writes null back into the state. It writes null only when there was a job. That avoids a needless state write, which in a compose setting could trigger extra recomposition for nothing.

One option is to leave the nesting alone and add else branches. I find early returns clearer. Once the flag branch and the equal branch each cancel and return, the launch code no longer needs two levels of nesting. It reads straight through: compute the float target, cancel the tracked job, launch, store. The comments that described the old nesting become false, so I rewrite them. The flag comment now says that a true flag cancels and clears the tracked animator. The equal-index comment now says that a stale animator is stopped. The file header gets a matching sentence.

In the launch path the helper clears the state before the new handle is stored. That write is overwritten right away by setValue with the launched job. The final state is the same as today: jobState holds the new animator and the old one is cancelled. The only difference is an intermediate null. Within one synchronous body, observers probably never see that value as a separate frame, but I still note it. Launching with the same scope, null arguments, the ProgressAnimator built from sizeState and the target, and the flags value 3 stays exactly as it is.

Here are some examples. Take a jobState holding an animator toward 5 while the flag is true. Today the body is skipped and the animator runs on. Afterwards it is cancelled and jobState reads null. Take index 5, target 5, and a live animator toward 3. Today nothing happens. Afterwards that animator is cancelled and the state is null. Take index 2, target 5, and a previous job toward 3. Both before and after, the old job is cancelled and a new animator toward 5.0f is stored in jobState.

For edge cases, a null jobState on either skip path just returns without writing, which is the same as today. Cancelling a job that has already completed is harmless, because that is what the launch path already does with a finished handle. Clearing the state after a cancel means a later run will not call cancel on that stale handle again.

Nothing outside this class should need to change. The constructor, create, invoke and the public fields stay as they are, so whoever builds this effect passes the same values. ProgressAnimator and the launch helper are called exactly as before.

A test should pin down three cases with a fake Job that records cancel calls. With the flag true and a tracked job, cancel is called once and the state becomes null, and nothing is launched. With index equal to the target and a tracked job, the result is the same. With a differing index, the old job is cancelled and the state holds a new, different job. A fourth check would cover a null jobState with the flag true: no exception, and the state stays null.

@@ -3,7 +3,9 @@
  * index state differs from the target. invoke uses create to build a fresh copy bound to the
  * supplied continuation, then runs its body at once. Before it starts a new ProgressAnimator it
  * cancels whatever job jobState holds, and then it stores the new handle there, so each start
- * replaces the job tracked before it.
+ * replaces the job tracked before it. When the body decides not to animate, because the flag is
+ * true or the index already equals the target, it still cancels and clears the tracked job so a
+ * stale animator cannot keep moving the size.
  */
 package app.compose;
 
@@ -49,27 +51,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultHelper.throwOnFailure(obj);
-        // A true flag suppresses the whole body. ResetScrollEffect sets it to true when it is
+        // A true flag suppresses the animation. ResetScrollEffect sets it to true when it is
         // handed the same flag state, so no animation starts here until something sets the flag
-        // false again.
-        if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-            int intValue = ((Number) this.indexState.getValue()).intValue();
-            int targetIndex = this.targetIndex;
-            // An equal index and target means there is nothing to do. With index 2 and target 5,
-            // the target becomes 5.0f for the animator.
-            if (intValue != targetIndex) {
-                float target = targetIndex;
-                CoroutineScope coroutineScope = this.scope;
-                c0_2 mutableState = this.jobState;
-                Job job = (Job) mutableState.getValue();
-                // The earlier animator is cancelled before its replacement is launched. A null
-                // state just skips the cancel.
-                if (job != null) {
-                    job.cancel(null);
-                }
-                mutableState.setValue(DelayKt.launch$default(coroutineScope, null, null, new ProgressAnimator(this.sizeState, target, null), 3));
-            }
+        // false again, and any animator still tracked is cancelled and cleared so it cannot keep
+        // moving the size while the reset is in charge.
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            cancelTrackedJob(this.jobState);
+            return v2.n_2.INSTANCE;
         }
+        int intValue = ((Number) this.indexState.getValue()).intValue();
+        int targetIndex = this.targetIndex;
+        // An equal index and target means no new animator is needed, but one launched earlier for
+        // another target would still drag the size away, so it is cancelled and cleared.
+        if (intValue == targetIndex) {
+            cancelTrackedJob(this.jobState);
+            return v2.n_2.INSTANCE;
+        }
+        // With index 2 and target 5, the target becomes 5.0f for the animator.
+        float target = targetIndex;
+        CoroutineScope coroutineScope = this.scope;
+        c0_2 mutableState = this.jobState;
+        // The earlier animator is cancelled before its replacement is launched. A null state just
+        // skips the cancel.
+        cancelTrackedJob(mutableState);
+        mutableState.setValue(DelayKt.launch$default(coroutineScope, null, null, new ProgressAnimator(this.sizeState, target, null), 3));
         return v2.n_2.INSTANCE;
     }
+
+    // Cancels the animator held in the job state, if any, and clears the state so a stale handle
+    // is not cancelled again by a later run.
+    private static void cancelTrackedJob(c0_2 mutableState) {
+        Job job = (Job) mutableState.getValue();
+        if (job != null) {
+            job.cancel(null);
+            mutableState.setValue(null);
+        }
+    }
 }
